The image viewer loses track of its selected entry in several cases. If a selected queued photo leaves the list, the viewer keeps an index that may no longer exist, and saving state can then crash. If the screen is recreated before the requested entry has loaded, the requested selection is forgotten. A queued photo opened as the first page never has its share and save actions hidden. The viewer should stay on the nearest remaining entry, keep the requested selection across recreation, and always show actions that match the entry on screen.

The selection lives in two forms here. The model holds an id, either selectedChatMessageContentID or selectedQueuedChatMessageContentID, and the fragment holds selectedPosition, an index into messageContents. scrollToSelectedMessage translates the id into the index, and onSaveInstanceState translates the index back into an id. Each of the three problems appears where that translation has no answer, and the present code ignores that case.

The first case is an entry that leaves the list. The loop in scrollToSelectedMessage returns on a match and otherwise simply ends, so selectedPosition keeps its old value. Queued photos are short-lived by nature: once one is uploaded, it probably drops out of the queue query and then out of messageContents. ListUpdateHandler calls scrollToSelectedMessage, so this function is the natural place to react to the shorter list.

A small example shows the damage. Suppose messageContents holds a message with uuid "a1" and a photo with queue item id 7, and the photo is selected, so selectedPosition is 1. When the photo goes, the list has one entry, nothing matches, and selectedPosition stays 1. The next onSaveInstanceState evaluates messageContents[1] on a list of size 1 and throws IndexOutOfBoundsException. With the new lines, the fallback takes the smaller of 1 and length - 1, which is 0, so the viewer moves to "a1" and the saved pair is "a1" with -1.

The second case is recreation before any match exists. While selectedPosition is null, onSaveInstanceState writes neither key. onViewStateRestored then only checks that the bundle is not null, so getString gives null and getLong gives 0. Those values replace the selection that came from the arguments. A viewer asked for "a1" therefore comes back with a null uuid and queue id 0, and it can no longer find the message once the list arrives.

I fix both ends of that round trip. If there is no entry at selectedPosition, onSaveInstanceState writes the model's own two ids, with -1 standing for a null queue id, which is what the restore code already understands. For a model holding "a1" and a null queue id, the bundle gets "a1" and -1, and the restore yields the same pair again. On the reading side, I restore only when the bundle contains SelectedQueuedChatMessageContent, so a bundle without the keys leaves the arguments' selection alone. The key names and the meaning of -1 stay as they are, so a bundle with both keys is read as before.

The third case concerns the action views. scrollToSelectedMessage calls bindMessage directly only when selectedPosition is null, the match is at index 0 and the entry is a ChatMessageContent. The reason is that a pager reports no page change when it is told to go to the page it already shows. The PhotoItem branch has the same need and no such call, so a queued photo at index 0 leaves the share and save views as the layout set them, although bindMessage is meant to hide them for anything that is not a chat message.

Fixing the first case makes this gap wider. If the list is "a1", photo 7, photo 9 and photo 7 goes, the viewer stays at index 1, which now holds photo 9. If a stored message takes that index instead, the share and save views must appear. In both situations the pager index is unchanged, so a rule based on index 0 is not enough. The question to ask is whether the action views already belong to the entry now on screen.

For that I keep the entry last passed to bindMessage in a private field, boundItem, and compare it with the entry being shown. The comparison uses the uuid for messages and the queue item id for photos. An identity check would not do, because a refreshed query probably delivers new objects for the same rows. Calling bindMessage on every list update would be simpler, but it also records events through saveEvents, and every refresh would then count as another view of the same entry.

Both match branches and the fallback now go through one private function, showEntry, which sets the page, the index and the selector highlight and then binds if needed. The binding check comes after setCurrentItem on purpose. When the index does change, PageSelectedListener probably calls bindMessage during that call, so boundItem already refers to the new entry and no second event is recorded. I still have to check that the listener does this and does not defer the work.

The fallback first looks for the bound entry and uses the clamped index only if that entry is gone too. Suppose the viewer has already fallen back to "a1" at index 0, and a later update puts another message in front of it. The selected id still matches nothing, but the bound entry is found at index 1, so the user keeps looking at the same picture. Clamping alone would jump to the newcomer at index 0.

I considered rewriting the model's selected ids during the fallback, and I leave them as they are. If an update briefly drops the selected entry and the next one brings it back, the untouched id lets the viewer return to it. When the entry is gone for good, the stale id does no harm, because the fallback handles every later update and onSaveInstanceState prefers the entry at selectedPosition over the model's ids.

Two boundaries need care. While selectedPosition is null, the fallback does nothing: stored messages and queued photos reach the model as separate sources, so a first list without the requested photo may only mean that the queue has not loaded yet. An empty list is also left alone, since the whole block runs only for a non-empty one. That is why onSaveInstanceState reads the entry with getOrNull: a selectedPosition of 0 over an empty list then leads to the model's ids and not to an exception.

boundItem also has to be cleared in onDestroyView. A new view starts with the visibility from the layout, so an entry remembered from the old view would wrongly suppress the first binding. Apart from that, scrollToSelectedMessage and bindMessage keep their signatures, so ListUpdateHandler needs no change. What does change for it is that a call with no match can now move the page, and that a queued photo shown first now goes through bindMessage, which also records its events.

Tests should pin the saved state first: a selected photo that disappears must neither crash the save nor leave an index past the end, and a save before loading followed by a restore must give back the requested ids. Next, a queued photo at index 0 must have all four action views set to GONE, and they must become VISIBLE when a stored message takes over its index. Finally, two updates with the same selected entry must lead to a single bindMessage call, and a first list without the requested entry must leave selectedPosition null.

@@ -5,8 +5,9 @@
  * flag from the arguments into ChatViewModel, wires the pager, buttons and observers, and adds two
  * Room-backed LiveData sources to the model's messageContents. The pager adapter and the selector
  * are built over this fragment's messageContents list. scrollToSelectedMessage moves to the entry
- * whose message uuid or queue item id the model marks as selected, and that choice is saved across
- * recreation as one of the two ids.
+ * whose message uuid or queue item id the model marks as selected, or stays at the nearest
+ * remaining entry once the selected one has left the list. The selection is saved across
+ * recreation through the same two ids.
  */
 package app.viewer
 
@@ -67,9 +68,15 @@
     lateinit var pagingSelector : PagingSelector
     /**
      * Index into messageContents of the page last selected by scrollToSelectedMessage; it stays
-     * null until a match is found, and onSaveInstanceState writes nothing while it is null.
+     * null until a match is found, and onSaveInstanceState writes the model's ids while it is null.
      */
     var selectedPosition : Int? = null
+
+    /**
+     * Entry last passed to bindMessage, the one the action views currently belong to. It is
+     * cleared in onDestroyView, because a new view starts with unbound action views.
+     */
+    private var boundItem : ChatItem? = null
 
     /**
      * Content URI of a temporary image; onActivityResult deletes it for request code 1 and then
@@ -162,15 +169,16 @@
         // Any binding!! access after this and before the next onCreateView throws
         // NullPointerException.
         binding = null
+        boundItem = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The two keys are written as a pair. A ChatMessageContent gives its uuid with queue id
-        // -1, and a PhotoItem gives a null uuid with its queue item id; the -1 tells
-        // onViewStateRestored which case applies. Entries of any other type write neither key.
-        selectedPosition?.let {
-            when(val item = messageContents[it]) {
+        // The two keys are written as a pair, and a queue id of -1 stands for null. A
+        // ChatMessageContent gives its uuid with -1, and a PhotoItem gives a null uuid with its
+        // queue item id.
+        viewModel?.let { model ->
+            when(val item = selectedPosition?.let { messageContents.getOrNull(it) }) {
                 is ChatMessageContent -> {
                     outState.putString("SelectedChatMessageContent", item.message.uuid)
                     outState.putLong("SelectedQueuedChatMessageContent", -1L)
@@ -179,6 +187,13 @@
                 is PhotoItem -> {
                     outState.putString("SelectedChatMessageContent", null)
                     outState.putLong("SelectedQueuedChatMessageContent", item.queueItem.id)
+                }
+
+                // No entry is shown as selected, for example because the list has not loaded yet.
+                // The model's ids are written, so the requested selection is kept.
+                else -> {
+                    outState.putString("SelectedChatMessageContent", model.selectedChatMessageContentID)
+                    outState.putLong("SelectedQueuedChatMessageContent", model.selectedQueuedChatMessageContentID ?: -1L)
                 }
             }
         }
@@ -187,13 +202,14 @@
         super.onViewStateRestored(savedInstanceState)
         // In the fragment lifecycle this runs after onViewCreated, so a saved selection overwrites
         // the one taken from the arguments there.
-        if(savedInstanceState != null) {
+        // A bundle without the keys holds no selection, and the one from the arguments stays.
+        if(savedInstanceState != null &&
+                savedInstanceState.containsKey("SelectedQueuedChatMessageContent")) {
             viewModel?.let {
                 it.selectedChatMessageContentID = savedInstanceState.getString("SelectedChatMessageContent")
             }
 
-            // getLong returns 0 when the key is absent, so a bundle without it takes this branch
-            // and sets the queue id to 0; only -1 marks a message selection.
+            // -1 stands for a null queue id; any other value is restored as it is.
             if(savedInstanceState.getLong("SelectedQueuedChatMessageContent") != -1L) {
                 viewModel?.let {
                     it.selectedQueuedChatMessageContentID = savedInstanceState.getLong("SelectedQueuedChatMessageContent", 0L)
@@ -312,6 +328,7 @@
      * both a model and a tracker exist.
      */
     fun bindMessage(messageContent : ChatItem) {
+        boundItem = messageContent
         if(messageContent is ChatMessageContent) {
             // Clears state held on the message before the action buttons are shown.
             messageContent.message.clear()
@@ -337,8 +354,9 @@
      * Walks messageContents in order and checks each entry. A ChatMessageContent matches when its
      * uuid equals selectedChatMessageContentID; a PhotoItem matches when its queue item id equals
      * selectedQueuedChatMessageContentID. The first match becomes the current page and the
-     * selector's highlighted item. If nothing matches, the page and selectedPosition are left
-     * unchanged.
+     * selector's highlighted item. If nothing matches but an entry was selected before, the entry
+     * bound last is shown, or the page nearest to the old position when that entry is gone too.
+     * Before the first match, the page and selectedPosition are left unchanged.
      */
     fun scrollToSelectedMessage() {
         val pager = binding!!.imagesViewPager
@@ -356,19 +374,7 @@
                     val messageContent = messageContents[i] as ChatMessageContent
 
                     if(messageContent.message.uuid == viewModel?.selectedChatMessageContentID) {
-
-                        // bindMessage is called here directly only on the first selection and only
-                        // for a match at index 0, for example selectedPosition null and i = 0. A
-                        // PhotoItem match never calls it here.
-                        if(selectedPosition == null &&
-                                i == 0) {
-                            bindMessage(messageContent)
-                        }
-
-                        // false moves to the page without a smooth scroll.
-                        pager.setCurrentItem(i, false)
-                        selectedPosition = i
-                        pagingSelector.selectItem(i)
+                        showEntry(i)
                         return
                     }
                 } else if(viewModel?.selectedQueuedChatMessageContentID != null &&
@@ -376,14 +382,49 @@
                     val photoItem = messageContents[i] as PhotoItem
                     viewModel?.let {
                         if(photoItem.queueItem.id == it.selectedQueuedChatMessageContentID) {
-                            pager.setCurrentItem(i, false)
-                            selectedPosition = i
-                            pagingSelector.selectItem(i)
+                            showEntry(i)
                             return
                         }
                     }
                 }
             }
+
+            // The selected entry has left the list, for example a queued photo after its upload.
+            // While selectedPosition is null the entry may still be loading, so nothing moves.
+            selectedPosition?.let { lastPosition ->
+                val boundPosition = messageContents.indexOfFirst { isSameEntry(boundItem, it) }
+                showEntry(if(boundPosition >= 0) boundPosition else minOf(lastPosition, length - 1))
+            }
+        }
+    }
+
+    /**
+     * Makes the entry at position the current page and the selector's highlighted item, and binds
+     * the action views to it unless they already belong to it.
+     */
+    private fun showEntry(position: Int) {
+        val item = messageContents[position]
+
+        // false moves to the page without a smooth scroll.
+        binding!!.imagesViewPager.setCurrentItem(position, false)
+        selectedPosition = position
+        pagingSelector.selectItem(position)
+
+        // The pager reports no page change when its index stays the same, for example for a first
+        // selection at index 0 or when another entry has moved into the current page.
+        if(!isSameEntry(boundItem, item)) {
+            bindMessage(item)
+        }
+    }
+
+    /**
+     * Compares by message uuid or queue item id, so a reloaded entry equals its older instance.
+     */
+    private fun isSameEntry(first: ChatItem?, second: ChatItem): Boolean {
+        return when(second) {
+            is ChatMessageContent -> first is ChatMessageContent && first.message.uuid == second.message.uuid
+            is PhotoItem -> first is PhotoItem && first.queueItem.id == second.queueItem.id
+            else -> first === second
         }
     }
 
